Students returned by the range picker may lack a code or a name. Today a missing code is sent to the server as "null", or as an empty StudentCode, and a missing name shows as "null" in the range label. Such entries should be left out, and a notice with no usable recipient should not be sent.

In submitNotify, once the content and selection-size checks pass, every selected student's geteCode() is concatenated with a comma, and the last character is cut off. The size check only counts list entries. It does not look at what they carry. A student whose code is null therefore adds the literal "null,", so the codes "A1" and null become StudentCode "A1,null". A single student whose code is "" builds ",", which trims to an empty StudentCode, and the request goes out with no real recipient. The range label in onActivityResult has the same flaw: it appends geteName() blindly, so names "N1" and null show as "N1,null".

I want to skip entries that are null or have an empty field in both loops, using TextUtils.isEmpty, which the file already uses. geteCode and geteName probably return String, so that call fits. After the code loop, if sb is still empty, nothing usable is left. In that case the user gets the same select_release_class toast that an empty selection gets today, and no request is made. I prefer this to deleting bad entries from mSelectedStudent. The list is handed back to the picker as SELECT_STUDENT, and silently changing it would change what the picker shows as selected.

The label loop needs the same care. Once entries can be skipped, sb may stay empty even though the list is non-empty. Calling sb.substring(0, sb.length() - 1) on an empty buffer would then throw. So the label is set from the joined names only when sb has content. Otherwise it falls back to the prompt text, the same as for a null or empty result. One consequence is that a student with a code but no name still gets submitted while the label shows the prompt. I accept that, because the code is what the server needs. Two comments claim that sb can never be empty or that only a null/empty result resets the label. Both become false and have to be reworded.

Under the new lines, codes "A1" and null send "A1". A lone "" code or null code shows the toast and sends nothing. Names "N1" and null show "N1", and names that are all empty show the prompt. A test should pin down each of these, and should check that fully valid selections such as "A1,B2" are unchanged.

@@ -77,12 +77,19 @@
         } else if(mSelectedStudent.size() <= 0) {
             Toast.makeText(getActivity(),getString(R.string.select_release_class),Toast.LENGTH_SHORT).show();
         }else {
-            // Both checks above have passed here, so at least one student code is appended and sb
-            // is never empty when trimmed.
+            // Both checks above have passed here, but students without a code are skipped, so sb
+            // may still end up empty.
             Map<String, String> params = new HashMap<>();
             StringBuffer sb = new StringBuffer();
             for (StudentListData studentData : mSelectedStudent) {
+                if (studentData == null || TextUtils.isEmpty(studentData.geteCode())) {
+                    continue;
+                }
                 sb.append(studentData.geteCode() + ",");
+            }
+            if (sb.length() <= 0) {
+                Toast.makeText(getActivity(),getString(R.string.select_release_class),Toast.LENGTH_SHORT).show();
+                return;
             }
             // The trailing comma is dropped: codes A1 and B2 build "A1,B2," and are sent as
             // "A1,B2".
@@ -116,13 +123,19 @@
                     mSelectedStudent = (List<StudentListData>) bundle.getSerializable("SELECTS");
                     if(mSelectedStudent != null && mSelectedStudent.size() > 0){
                         for (StudentListData studentData : mSelectedStudent) {
+                            if (studentData == null || TextUtils.isEmpty(studentData.geteName())) {
+                                continue;
+                            }
                             sb.append(studentData.geteName() + ",");
                         }
+                    }
+                    if (sb.length() > 0) {
                         // Names are joined the same way as codes, so names N1 and N2 show as
                         // "N1,N2".
                         mRangeText.setText(sb.substring(0, sb.length() - 1));
                     } else {
-                        // A null or empty result resets the label to the prompt text.
+                        // A null or empty result, or one where no student has a name, resets the
+                        // label to the prompt text.
                         mRangeText.setText(getString(R.string.select_release_class));
                     }
                     break;
